Searching the person index by substring always mixes person entries with non-person ones, although each row records which kind it is. Let callers of likeQuery optionally restrict a search to one kind, so they needn't filter results themselves. Existing single-argument searches must return what they do now.

The select statement in likeQuery has a single condition, a like on my_index with the value wrapped in percent signs. The table also has an is_person column, and the program stores rows with both IS_PERSON_TRUE and IS_PERSON_FALSE, yet the search has no way to use that distinction. A caller wanting only people gets everything and has to check each bean afterwards, once every matching row has already been read.

I let likeQuery take an optional second argument, a nullable Integer holding the wanted is_person value. The one-argument form delegates with null, which leaves the condition off, so the statement and its argument stay exactly as they are for present callers. A boolean would need translating into the stored number and could not express "either kind", whereas an Integer accepts the bean's own constants, which are probably plain ints since the field is filled with getInt. Filtering in the loop that builds the beans would also work, but the database can do it in the same statement and the row count then describes only wanted rows.

For an input of "li", the statement today ends in my_index like ? with %li% bound, and it matches rows of both kinds. With "li" and null it is the same. With "li" and 1 it ends in my_index like ? and is_person = 1, still with %li% bound, so a row whose is_person is 0 drops out even if its index contains "li". I put the number straight into the statement because rawQuery binds its arguments as strings, and an Integer cannot carry any SQL text.

A value that no row holds simply matches nothing. The class comment describes the search as returning every matching row, so it has to mention the restriction too. A test should store one row of each kind with a shared substring, then check that the plain search returns both and that each constant returns only its own row.

@@ -2,7 +2,8 @@
  * Maps SelectPersonIndexBean objects to and from the selectPersonIndexTable SQLite table. The
  * constructor declares the schema to the Table base. insert, update and delete turn a bean into
  * ContentValues and act on the shared SQLiteManager database, matching rows by _id. likeQuery
- * returns every row whose index contains a given substring. None of these methods opens the
+ * returns every row whose index contains a given substring, and can be limited to rows with one
+ * is_person value. None of these methods opens the
  * database, so SQLiteManager must already hold an open db when they run.
  */
 package sqlite.entity;
@@ -77,12 +78,23 @@
     }
 
     public ArrayList<SelectPersonIndexBean> likeQuery(String value){
+        return likeQuery(value, null);
+    }
+
+    // Limits the search to rows whose is_person column equals isPerson. Pass one of the
+    // SelectPersonIndexBean.IS_PERSON_ constants, or null to get rows of either kind.
+    public ArrayList<SelectPersonIndexBean> likeQuery(String value, Integer isPerson){
         Log.i("coyc", "likeQuery start ..." + new Date().getTime());
         ArrayList<SelectPersonIndexBean> result = new ArrayList<SelectPersonIndexBean>();
+        String sql = "select * from "+table_name+" where "+ table_item_index+" like ?";
+        if (isPerson != null) {
+            // rawQuery binds its arguments as strings, so the number goes into the statement.
+            sql += " and " + table_item_is_person + " = " + isPerson;
+        }
         // The value is wrapped in % signs so it matches anywhere in the column: searching "li"
         // finds an index of "zhangli". Any % or _ inside value also acts as a LIKE wildcard.
         Cursor cursor = SQLiteManager.getInstance().db.rawQuery(
-                "select * from "+table_name+" where "+ table_item_index+" like ?",
+                sql,
                 new String[]{"%" + value + "%"}
         );
 
